The sticky-header test spells out how to find the pinned header twice, and explains it only once. Have that lookup stated in a single place, so the test reads as two checks of the header's title and a layout change needs one correction. The checks must stay as strict.

The test scrolls the table to position 45, lays it out and expects the pinned header to read 二月, then calls notifyDataSetChanged and expects the same title again. Each time it takes the child at getChildCount() - 1, casts it to TextView and converts its text to a string. The knowledge that the header is the last child, drawn over the list, is therefore written out twice, while the comment explaining it stands only above the first read. The second read also reassigns the pinned variable, which looks redundant unless one realises that the child may be a different view after the data change.

I want one small static helper, placed just above this test, that takes the table and returns the title currently shown by its last child. Keeping a single TextView variable and dropping the second lookup would be shorter, but it would weaken the check: if the table replaces its header view on a data change, the old reference could still say 二月 while the screen says something else. A helper called twice looks the view up afresh each time, and its comment can say why that matters.

The values do not move. With two children in the table, both the present lines and the helper read index 1; with three, both read index 2. If the header wrongly fell back to 一月 after the data change, the second assertion would fail today with 二月 expected and 一月 found, and it fails in the same way afterwards. If the last child were not a TextView, the cast would still throw, only from inside the helper.

No new case is needed, since this test is itself what pins the behaviour. What I have to keep is the order: scroll, layout, first check, notifyDataSetChanged, second check, with no extra layout pass slipped in before the last one. The helper needs only GMTableView and TextView, which the test already uses, so no import changes.

@@ -387,6 +387,15 @@
         assertTrue(adapter.isAll());
     }
 
+    /**
+     * The title the pinned header shows now. The header is the table's last child, drawn over the
+     * list; it is looked up on every call because a data change may put another view there.
+     */
+    private static String pinnedTitle(GMTableView table) {
+        TextView pinned = (TextView) table.getChildAt(table.getChildCount() - 1);
+        return pinned.getText().toString();
+    }
+
     /** Scrolled into the second section, the pinned header still names that section after a data change. */
     @Test
     public void stickyHeaderKeepsItsSectionAfterADataChange() {
@@ -407,14 +416,11 @@
         layout(table, 400, 300);
         ((RecyclerView) table.getChildAt(0)).scrollToPosition(45);
         layout(table, 400, 300);
-        // The pinned header is read as the table's last child, drawn over the list.
-        TextView pinned = (TextView) table.getChildAt(table.getChildCount() - 1);
-        assertEquals("二月", pinned.getText().toString());
+        assertEquals("二月", pinnedTitle(table));
         // After a data change the header must still name the section scrolled to, not fall back to
         // the first one.
         table.notifyDataSetChanged();
-        pinned = (TextView) table.getChildAt(table.getChildCount() - 1);
-        assertEquals("二月", pinned.getText().toString());
+        assertEquals("二月", pinnedTitle(table));
     }
 
     /** A plain order-info row given its own content colour shows its content in that colour; a row without one keeps the view's. */
